The in-app browser always offers back, forward and open-in-browser, whatever page it shows. Someone who links to a single-page form or a kiosk-style page cannot turn off the actions that make no sense there. Let the page's own link choose, the way it already chooses the icon color with ppnav. A ppactions query parameter should hold a comma-separated list of the names back, forward and open-in-browser, and only the listed actions should appear. An empty list should show none of them. Links without the parameter must keep the menu they have today.

The browser menu is fixed at the moment. onCreateOptionsMenu inflates R.menu.browser_menu and then walks over every item, and the only page-specific input near that work is the tint. Nothing at the head of the loop asks whether this particular page wants the action: each item gets its label from menuActionLabels and goes straight on to the icon lookup. A link to a one-page form therefore carries the same navigation actions as a link to a whole site.

The need is for a choice per page, so the choice has to travel with the page. The file already has a precedent: resolveTintColor reads the ppnav query parameter from the intent's URI and picks the text color when its value is "secondary". Whoever writes a link with ppnav is the same person who knows whether going forward makes sense on that page. A second parameter next to it, ppactions, is the natural place for the decision.

I considered an intent extra instead. That would put the choice in the hands of whichever code starts the activity, and UrlRouter builds an Intent for PPBrowserActivity from what is probably just a link. Content authors could not reach an extra without changes there as well. An application-wide configuration key would be worse still, because it would apply to every page at once, and that is exactly the rigidity I want to get away from.

For the vocabulary I want to reuse the labels in menuActionLabels rather than invent new names. The back item already has the label "back", which its icon name is built from, so one word can identify the action both in a link and in an icon file. It does give the map a second purpose, so its comment has to say so: renaming a label would from now on break links as well as icon names.

Reading the parameter should not duplicate the null check on the URI. Today that check sits inside the return expression of resolveTintColor, together with the getQueryParameter call. I move both into a small helper, getPageOption, which returns null when there is no URI or no such parameter. TextUtils.equals accepts null, so a missing URI still compares unequal to "secondary" and still yields the accent color, and "ppnav=secondary" still yields the text color. The tint result is the same for every input.

The difference between absent and empty matters here. If ppactions is absent, getPageOption gives null, resolveOfferedActions passes that null on, and isActionOffered answers true for every item, so existing links keep their menu. If the link says "?ppactions=", the value is an empty string, the split produces no entries, and the resulting empty set offers none of the named actions. Treating empty as absent would leave no simple way to ask for a bare toolbar.

Take a link ending in "?ppactions=back,forward". Under the present lines the parameter is ignored, and the open-in-browser item is handled like the other two. Under the new lines the set holds "back" and "forward"; those two items pass the check and continue to the icon lookup, while open-in-browser is taken out of the menu. With "?ppnav=secondary" alone, the set is null, all three pass, and the tint is the text color, just as now.

Taking items out during the loop needs care with the index. The comment above the loop already explains that removal shifts later items down and that i-- compensates. The new branch follows the same rule and then continues. Suppose the menu holds back, forward and open-in-browser in that order and the link lists only "back". Index 0 stays, index 1 is forward and goes, the loop reads index 1 again, finds open-in-browser, and removes that too. Without the decrement it would slip through.

I put the check before the icon is looked up, not after. An action that will not be shown has no use for an icon, so there is no reason to test for a user-supplied file or load and tint a drawable for it. It also keeps the two questions apart: first whether the page wants the action, then what its icon looks like. The set is built once before the loop, so the URI is not parsed again for ppactions on every item.

A few inputs deserve a definite answer. Spaces around a name are trimmed, so "back, forward" works. A name that matches no label has no effect, which means a list made up only of misspelled names leaves none of the three actions; I prefer that to silently showing everything, since the link did ask for a restriction. Matching is case-sensitive, in line with how "secondary" is compared. If the parameter is repeated, getQueryParameter returns the first value, and that one counts.

An item whose id has no entry in menuActionLabels has a null label. No link could ever name such an item, so hiding it because it is not listed would be unfair to anyone who later extends the menu resource and forgets the map. isActionOffered therefore lets a null label through, and the item goes on to the icon lookup as it does today. An opaque URI, on which getQueryParameter throws, is no new hazard either, because the tint lookup already makes that same call on the same URI.

A test should pin down the menu that results from each kind of link: no URI, no ppactions, an empty value, a single name, two names with a space after the comma, and an unknown name. The single-name case is the most valuable, because two neighbouring items disappear and it would expose a mistake in the index handling. I would also assert the tint with "ppnav=secondary" and with both parameters present, so that the shared reading of the URI is shown to keep the two options independent.

@@ -5,7 +5,8 @@
  * so they rely on setup having run. Menu icons come from a file in the home folder when one
  * exists, otherwise from BitmapDrawableLoader's fallback, and are tinted with resolveTintColor. A
  * FirebaseConfigWatcher registered with the menu later re-tints every icon and is unregistered in
- * onDestroy.
+ * onDestroy. The page's URI can limit the menu to some of the three actions with its "ppactions"
+ * parameter.
  */
 package com.ralsavia.reader.activity;
 
@@ -31,6 +32,8 @@
 import com.ralsavia.reader.navigation.FullScreenHomeNavigation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PPBrowserActivity extends MainReaderActivity {
 
@@ -39,7 +42,19 @@
     private FirebaseConfigWatcher tintColorWatcher;
 
     /**
-     * Maps each menu item id to the token used in its icon name, so the back item looks for
+     * Query parameter of the page URI that selects the tint of the menu icons.
+     */
+    private static final String PARAM_NAV = "ppnav";
+
+    /**
+     * Query parameter of the page URI that lists the actions to show, separated by commas. The
+     * names are the labels in menuActionLabels: back, forward and open-in-browser.
+     */
+    private static final String PARAM_ACTIONS = "ppactions";
+
+    /**
+     * Maps each menu item id to its label. Links use the label to name the action in "ppactions",
+     * and it is also the token used in the icon name, so the back item looks for
      * "ui-browser-back-icon". An id not in this map gives null, and String.format then writes
      * "null" into the name.
      */
@@ -87,11 +102,19 @@
     private int resolveTintColor() {
         final int fallbackColor = getModelAccentColor();
 
-        final Uri data = getIntent().getData();
         // For example, a URI ending in "?ppnav=secondary" gets the model text color. A URI with
         // "ppnav=primary", with no ppnav, or no URI at all gets the accent color.
-        return (data != null && TextUtils.equals(data.getQueryParameter("ppnav"), "secondary"))
+        return TextUtils.equals(getPageOption(PARAM_NAV), "secondary")
                ? getModelTextColor() : fallbackColor;
+    }
+
+    /**
+     * The value of a query parameter of the page URI, or null when there is no URI or the URI does
+     * not have the parameter.
+     */
+    private String getPageOption(final String name) {
+        final Uri data = getIntent().getData();
+        return data != null ? data.getQueryParameter(name) : null;
     }
 
     @Override
@@ -103,6 +126,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final BitmapDrawableLoader loader = new BitmapDrawableLoader(getResources(), getAssets());
         final int SCALED_ICONS_SIZE = 24;
+        final Set<String> offeredActions = resolveOfferedActions();
 
         getMenuInflater().inflate(R.menu.browser_menu, menu);
 
@@ -111,6 +135,13 @@
         for(int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             final String labelPart = menuActionLabels.get(item.getItemId());
+
+            // An action the page does not want is dropped before any icon is loaded for it.
+            if(!isActionOffered(labelPart, offeredActions)) {
+                menu.removeItem(item.getItemId());
+                i--;
+                continue;
+            }
 
             // A user-supplied icon takes priority, for example
             // <home>/assets/ui-browser-forward-icon.png, and is loaded from disk with the same
@@ -204,6 +235,33 @@
         return model.getPageIndex(data);
     }
 
+    /**
+     * The labels listed in the "ppactions" parameter of the page URI, or null when the URI does
+     * not have the parameter and so sets no limit.
+     */
+    private Set<String> resolveOfferedActions() {
+        final String actions = getPageOption(PARAM_ACTIONS);
+        if(actions == null) {
+            return null;
+        }
+
+        // For example, "?ppactions=back,forward" leaves out open-in-browser, and "?ppactions="
+        // leaves out all three. Names that match no label have no effect.
+        final Set<String> offeredActions = new HashSet<String>();
+        for(final String label : TextUtils.split(actions, ",")) {
+            offeredActions.add(label.trim());
+        }
+        return offeredActions;
+    }
+
+    /**
+     * Whether the action with this label belongs in the menu. An item without a label cannot be
+     * named in a URI, so it is never left out here.
+     */
+    private boolean isActionOffered(final String label, final Set<String> offeredActions) {
+        return offeredActions == null || label == null || offeredActions.contains(label);
+    }
+
     private void openExternal() {
         // The open-in-browser item triggers refreshFragment on the navigation object.
         browserController.refreshFragment();
